The episodes holder can only offer the current video or move forward to the following episode. A player with a "previous" control has nothing to ask. Let callers get the playable video before the current episode, crossing back into the preceding season where needed, without changing what is offered today.

The holder's own description sets out its choice: the current video when it is playable, otherwise the episode after it, rolling over to the first episode of the next season at the end. Everything runs forward. getFirstEpisode exists to serve that rollover, and there is no counterpart for stepping back, so a caller would have to work out the position and the season boundary itself.

I want a separate public method, getPreviousVideo, rather than a direction argument on getVideo. getVideo overrides an interface method and puts the playable current video first, which is wrong for a "previous" request: that must step back even while the current video plays fine. It starts from getCurrentEpisodeIndex, because episodeIndex is an episode number and not a list position, so subtracting one from the field would pick the wrong entry. A small getLastEpisode helper beside getFirstEpisode keeps the season boundary readable.

Take a season numbered 1 to 5 with episodeIndex 3. The current episode sits at position 2, and today the holder offers episode 3 or episode 4. The new method returns the video at position 1, episode 2, if it is playable. With seasonIndex 1, the current episode first in its season and ten episodes in season 0, it returns the one at position 9 of season 0. At the first episode of season 0 it returns null.

Two cases need care. An empty preceding season would otherwise ask for position -1, so the helper checks the count first and gives null. If no episode matches the number, the lookup probably reports a negative position; neither branch applies then, and the answer is null rather than a guess. An unplayable candidate also gives null, with no search further back. Tests should pin down the step within a season, the rollback, the very first episode, the empty preceding season and an unplayable neighbour. The description at the top should mention the backward step too.

@@ -1,7 +1,8 @@
 /*
  * Holds episodes grouped by season as a list of lists and chooses which video to offer. The
  * current video wins when it is playable; otherwise the episode after the current one is taken,
- * rolling over to the first episode of the next season when the current one is last. The current
+ * rolling over to the first episode of the next season when the current one is last. The video
+ * before the current one can be asked for separately, rolling back in the same way. The current
  * episode is found by matching the episodeIndex field against each video's episode number inside
  * the season at seasonIndex, so episodeIndex is an episode number while the index arguments of
  * getEpisode are list positions.
@@ -40,6 +41,25 @@
 
     private Video getFirstEpisode(int seasonIndex) {
         return getEpisode(seasonIndex, 0);
+    }
+
+    private Video getLastEpisode(int seasonIndex) {
+        final int count = getEpisodeCount(seasonIndex);
+        return count > 0 ? getEpisode(seasonIndex, count - 1) : null;
+    }
+
+    /**
+     * Returns the video before the current episode, or null if it is missing or unplayable.
+     */
+    public Video getPreviousVideo() {
+        final int index = getCurrentEpisodeIndex();
+        Video previousVideo = null;
+        if (index > 0) {
+            previousVideo = getEpisode(seasonIndex, index - 1);
+        } else if (index == 0 && seasonIndex > 0) {
+            previousVideo = getLastEpisode(seasonIndex - 1);
+        }
+        return previousVideo != null && previousVideo.isPlayable() ? previousVideo : null;
     }
 
     @Override
